A form made only of text fields can't be finished correctly today. Every text part ends with a delimiter that opens another part, and only a file part can write the closing delimiter. A text-only body, or one whose final part is text, therefore ends without the closing `--boundary--` line, which servers may reject. Callers need a way to mark a text part as the last one so the body is properly terminated.

The text overload of `addPair` always writes the part's disposition line, a blank line and the value. It then writes CRLF, `--` plus `mBoundary` and CRLF, which opens the next part. The file overload is different: it takes an `isLast` flag and, when that flag is true, calls `writeLastBoundaryIfNeeds`, which writes CRLF, `--`, the boundary and `--` CRLF. So the closing delimiter can only come from a file part. The request building code calls the text overload for each entry and passes `isLast` to the file overload. A request with only text parameters therefore produces a body whose last line is an opening delimiter with nothing after it, which is not a valid multipart body.

Take boundary B and a single text pair ("a", "1"). Today `getContent` returns `--B\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n--B\r\n`. With a text overload that accepts `isLast` set to true, the same pair gives `--B\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n--B--\r\n`, a complete body. That second ending is exactly what `writeLastBoundaryIfNeeds` produces, so the text part only has to choose between the two endings the way the file part already does.

One alternative would be to have `getContent` or `writeTo` append the closing delimiter when it is missing. I'd rather not do that. Those methods currently return exactly what was buffered, and the existing callers get a particular byte sequence from them, so changing that would alter results the task doesn't ask about. Rewriting the ending at read time would also mean trimming the dangling opening delimiter, which is awkward with a `ByteArrayOutputStream`. Mirroring the `isLast` parameter keeps the decision with the caller, who already makes it for file parts.

The two-argument `addPair` stays as it is and simply delegates with `isLast` false, so the bytes it writes don't change. The new three-argument overload is a public method on this class only. It carries no `@Override`, so the `RequestBody` interface is untouched. It goes through `writeFirstBoundaryIfNeeds` like every other part, so a single text part still gets its opening delimiter. It keeps the same error handling, which logs and swallows the exception. Because `writeLastBoundaryIfNeeds` is guarded by `isSetLast`, a second part marked last won't write a second closing line. Parts added after the close still land after it, the same as with file parts today. The class header comment says only file parts write the closing delimiter, so it needs rewording to cover both kinds.

A test should build a body with one text pair marked last and check that it ends with `\r\n--` plus the boundary plus `--\r\n`, with no trailing opening delimiter. A second test should confirm that the two-argument overload still ends with the opening delimiter. A third should add a text part marked last followed by `getContentLength` and check that the count matches the full closed body.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart/form-data request body in memory. Each addPair call appends one part to a
  * byte buffer, and the random boundary chosen at construction ties the parts to the Content-Type
- * value. The first addPair writes the opening delimiter. Each text part ends with a delimiter line
- * that opens the next part, and a file part added with isLast true writes the closing delimiter
- * instead. getContent and writeTo hand out the buffered bytes, so they are meant to run after all
+ * value. The first addPair writes the opening delimiter. Each text or file part ends with a
+ * delimiter line that opens the next part, and a part added with isLast true writes the closing
+ * delimiter instead. getContent and writeTo hand out the buffered bytes, so they are meant to run after all
  * parts are added.
  */
 package com.selritra.common.network.entity;
@@ -134,15 +134,28 @@
 
     @Override
     public void addPair(String key, String value) {
+        // Leaves the part open for a following part.
+        addPair(key, value, false);
+    }
+
+    /**
+     * Adds a text part. With isLast true the part writes the closing delimiter, so a body made only
+     * of text parts, or ending with one, is complete.
+     */
+    public void addPair(String key, String value, boolean isLast) {
         writeFirstBoundaryIfNeeds();
         try {
             // A text part has no Content-Type line. With key k and value v it is
-            // Content-Disposition: form-data; name="k", a blank line, v, then CRLF, --boundary and
-            // CRLF, which also opens the next part.
+            // Content-Disposition: form-data; name="k", a blank line, v, then either CRLF,
+            // --boundary and CRLF, which opens the next part, or the closing delimiter when isLast.
             mBos.write((CONTENT_DISPOSITION + "form-data; name=\"" + key + "\"" + NEW_LINE_STR + NEW_LINE_STR).getBytes());
             // getBytes with no charset argument uses the platform default encoding.
             mBos.write(value.getBytes());
-            mBos.write(("\r\n--" + mBoundary + NEW_LINE_STR).getBytes());
+            if (!isLast) {
+                mBos.write(("\r\n--" + mBoundary + NEW_LINE_STR).getBytes());
+            } else {
+                writeLastBoundaryIfNeeds();
+            }
         } catch (Exception e) {
             Log.e(LOG_TAG, "The addPair error.", e);
         }
